Picking a province on the area screen leaves the default city (深圳市, 440300) in place. If the user picks a province and the drill-down stops there, the saved profile pairs the new province with Shenzhen. Picking a new city also leaves any old district in place. The place text sent to the server also ends in a literal "null" whenever no district was picked, as in "广东省,深圳市,null". Each choice should discard the levels below it, and the saved place should list only the levels the user actually has, so no stale or bogus location gets stored.

The screen keeps six fields for the chosen location. `provinceId`/`provinceName` and `cityId`/`cityName` start from hard-coded defaults (440000 广东省 and 440300 深圳市). `districtId` starts at 0 and `districtName` at null. In `onItemClick`, the first tap overwrites the province pair, the second the city pair and the third the district pair. Nothing else touches them. `submitArea` then builds `place` as `provinceName + "," + cityName + "," + districtName` and sends all three ids in a `UserModifyPBean`.

The weakness is that a pick at one level never invalidates the levels below it. The field comment even says the defaults "hold until the user picks a province or city", as if that were fine. Take a province whose area list has no further children, so the drill-down ends after one tap. `DistrictListCallback` calls `activity.submitArea()`, probably when the child list comes back empty. Today that sends the tapped province's id together with `cityId` 440300 and `districtId` 0, and `place` becomes the province name followed by ",深圳市,null". The stored location is a city in a different province plus the word "null".

The same "null" tail shows up in a much more common case. Tapping 广东省 and then 深圳市 with no district level sends "广东省,深圳市,null". Even with no tap at all, the defaults alone produce that string, because string concatenation turns the null `districtName` into the text "null".

The fix I want has two halves. First, when a province is picked, the city and district fall back to "not picked": id 0 and name null, matching how the district already behaves before a third tap. When a city is picked, the district falls back the same way. Second, `submitArea` joins only the names that are present, so an unpicked level simply does not appear in `place`.

I considered leaving the ids alone and only cleaning up the text. That would still send a Shenzhen `cityId` beside a different `provinceId`, which is the worse half of the problem. I also considered moving the defaults out of the field initialisers entirely. But the no-tap path relies on them, and the field comment presents them as intended, so I keep them and only stop them from outliving a province pick. Using 0 for an unpicked city follows the convention the file already uses for `districtId`, so it adds no new meaning for the server to learn.

For the clearing I add two small private helpers next to `loadDistricts`, one that resets the city pair and one that resets the district pair. Case 1 of the switch calls both and case 2 calls the district one. That keeps the switch readable and avoids repeating the four assignments. For the text, a private static helper appends a name to a `StringBuilder`, skipping null or empty names and putting a comma only between present names. `submitArea` calls it three times in province, city, district order and passes `place.toString()` to the bean, so the argument position and type of the bean call stay as they are.

Concretely, after the change a single province tap followed by submission sends that province's id, `cityId` 0, `districtId` 0, and a `place` holding just the province name. Tapping 广东省 then 深圳市 with nothing below gives "广东省,深圳市" with `districtId` 0. A full three-level pick still gives "province,city,district" exactly as before. With no tap at all, `place` changes from "广东省,深圳市,null" to "广东省,深圳市" and the ids are unchanged. That is the one difference a caller or the server would notice on an otherwise untouched path.

Some things deliberately stay as they are. `selectionStep` still counts every tap, and taps past the third still only extend `selectedPath`. They do not alter the ids. The shown path text still appends each tapped name with a trailing space. `onBackPressed`, which `DistrictListCallback`, `DistrictSaveCallback`, the generated subclass and the registration test all call, is not touched, so the register-mode notice and the normal back behaviour remain. The comments need mending. The field comment must describe the new clearing rule. The `submitArea` comment must say unpicked levels are skipped and sent with id 0. The example comment in `onItemClick` should mention that the district is left unset after a province and city pick.

A test should pin down three things. Tapping a province clears `cityId`, `cityName`, `districtId` and `districtName` even though the city had a default. Tapping a city clears a district picked earlier in the same session. The bean content built by `submitArea` never contains "null" and has no stray or doubled commas when one or two levels are missing.

One edge case is an area entry with an empty name. The join helper skips it rather than producing ",,". It would still appear in `selectedPath`, which only affects the displayed text. Another is an area list that arrives with items after the district level. Those taps bump `selectionStep` past 3 and leave every id alone, so the district chosen on the third tap is still the one submitted.

@@ -67,8 +67,9 @@
     List<DistrictBean.DataEntity> districts = new ArrayList<>();
 
     /**
-     * These defaults hold until the user picks a province or city. districtId stays 0 and
-     * districtName stays null until a third tap.
+     * These defaults hold only until the user picks a province. Picking a province clears the
+     * city and district, and picking a city clears the district, so an id of 0 with a null name
+     * means that level was not picked and no earlier default or pick leaks into the saved area.
      */
     long provinceId = 440000;
     long cityId = 440300;
@@ -86,6 +87,16 @@
         // The request runs asynchronously, so this method returns before the list arrives.
         loadingDialog.show();
         OkHttpUtils.get().url("http://www.decor.example/swallow/area?aid=" + areaId).build().execute(new DistrictListCallback(DistrictChoiceActivity.this));
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = null;
     }
 
     @Override
@@ -126,18 +137,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping a province and then a city leaves selectionStep at 2 and selectedPath
-        // holding the two names, each followed by a space.
+        // Example: tapping a province and then a city leaves selectionStep at 2, selectedPath
+        // holding the two names, each followed by a space, and districtId at 0 with districtName
+        // null.
         selectionStep ++;
         switch (selectionStep) {
             case 1:
                 provinceId = Long.parseLong(districts.get(position).getId());
                 provinceName = districts.get(position).getName();
-
+                // A new province makes the default city and any district meaningless.
+                clearCity();
+                clearDistrict();
                 break;
             case 2:
                 cityId = Long.parseLong(districts.get(position).getId());
                 cityName = districts.get(position).getName();
+                clearDistrict();
                 break;
             case 3:
                 districtId = Long.parseLong(districts.get(position).getId());
@@ -164,13 +179,27 @@
     }
 
     final void submitArea() {
-        // Names are joined with commas in province, city, district order. Ids and names come from
-        // the last picks or from the defaults.
-        String place = provinceName + "," + cityName + "," + districtName;
-        UserModifyPBean bean = new UserModifyPBean(app.userId, null, provinceId, cityId, districtId, place, 20);
+        // Names are joined with commas in province, city, district order, skipping levels that
+        // were not picked. Ids and names come from the last picks or from the defaults, and an
+        // unpicked level is sent with id 0.
+        StringBuilder place = new StringBuilder();
+        appendPlaceName(place, provinceName);
+        appendPlaceName(place, cityName);
+        appendPlaceName(place, districtName);
+        UserModifyPBean bean = new UserModifyPBean(app.userId, null, provinceId, cityId, districtId, place.toString(), 20);
         String content = JSON.toJSONString(bean);
         loadingDialog.show();
         OkHttpUtils.postString().url("https://www.decor.example/swallow/user/info/modify?sid=" + app.sid).content(content).build().execute(new DistrictSaveCallback(this));
+    }
+
+    private static void appendPlaceName(StringBuilder place, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(",");
+        }
+        place.append(name);
     }
 
     final void showLoginDialog() {
